Music picked through the system picker arrives as a content uri, whose text usually has no file extension, so our audio check rejects it. Let callers ask whether a content uri is one of the audio formats we support, without altering how plain paths are judged.

The static check decides purely from the text of a path: it tests five extensions in turn, .mp3, .wav, .m4a, .aac and .flac. That suits a path such as "/sdcard/Music/Track.MP3". A content uri is different. Something like "content://media/external/audio/media/42" ends in an id, so isAudioFile returns false for it even when the item behind it is an mp3. Nothing in the string can settle the question; only the provider knows the type.

The class already holds a Context, which plays no part in the path check, so the natural route is an instance method that takes a Uri and asks the content resolver for its MIME type. Loosening isAudioFile to parse uris is the wrong place: it is static, has no resolver, and the music list job relies on its answer for file paths. Accepting every type that starts with "audio/" is shorter, but it would let in formats such as "audio/midi" that the extension list refuses. I prefer a fixed list that mirrors the five extensions.

Some formats go by more than one name. Wav appears as "audio/wav" or "audio/x-wav", and m4a, aac and flac have similar pairs, so both spellings belong in the list. Providers on some devices probably report other variants, and those still have to be checked. The resolver returns null when it knows no type; looking null up in the list simply gives false, so no separate branch is needed. The comparison is exact, in the lower case that Android uses for MIME types.

For the uri above with a reported type of "audio/mpeg", the new method returns true, while passing its text to isAudioFile still gives false. A uri reporting "video/mp4" gives false. Tests should pin down one type per format, the video case and the null type, using a stubbed resolver. The header comment also has to say what the context is now for.

@@ -1,12 +1,16 @@
 /*
  * Tells from a path's extension whether it names a supported audio file. The check is a static
  * method that lower-cases the path and tests five extensions in turn, and it returns at the first
- * match. The context held by an instance plays no part in that check.
+ * match. The context held by an instance plays no part in that check. It serves the instance
+ * method, which judges a content uri by its MIME type, since such a uri need not end in an
+ * extension.
  */
 package com.synerix.android.mvmaker.mveditor.edit.music;
 
 import android.content.Context;
+import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class AudioFileChecker {
@@ -14,6 +18,24 @@
 
     public AudioFileChecker(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Returns true when the MIME type reported for a content uri belongs to one of the formats
+     * that isAudioFile accepts, and false otherwise. For example a uri of type "audio/mpeg"
+     * matches. A uri whose type is unknown gives false.
+     */
+    public boolean isAudioContent(Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        // Most formats go by two names, so both are listed. An unknown type is null, which the
+        // list does not contain.
+        return Arrays.asList(
+                "audio/mpeg",
+                "audio/wav", "audio/x-wav",
+                "audio/mp4", "audio/x-m4a",
+                "audio/aac", "audio/aac-adts",
+                "audio/flac", "audio/x-flac"
+        ).contains(mimeType);
     }
 
     /**
